When the XML document ends in the middle of a filesystem reply, the provider treats what it has read so far as a finished answer. The caller gets a reply object with the address, token or existence flags missing, or no object at all, exactly as for a reply that carries nothing to read. A cut-off reply should instead fail as a parse error that says which element was left unclosed and where reading stopped. This should hold for every reply kind handled here. Replies that arrive whole must give the same results as today.

Every reader here walks events in a do/while loop with two ways out. One is the closing tag of the element it is reading, which leaves through a break. The other is the loop condition, which stops at END_DOCUMENT. Both lead to the same point after the loop, and nothing there asks which one happened. A reply that was properly closed and a reply that was cut off are therefore indistinguishable once the method returns.

The damage shows in what the caller then holds. Take an applyDownloadToken element whose document ends before any token child. Under the present lines the parser reports END_DOCUMENT, the loop stops, setToken has never been called from here, and the reply object goes back as if the server had answered. With the new lines the same input raises an XmlPullParserException whose message starts with "Document ended before the closing tag of applyDownloadToken", followed by the parser position.

The isFileExisted reply is worse, because it can be half right. If the server lists two files and the document stops after the first, one flag is recorded and the second id is simply absent. A caller could easily read that absence as "not there". After the change that input gives an exception naming isFileExisted, while the same reply with its closing tag still returns both flags. The outer loop in parseIQ has the same weakness: if the document ends before a recognised child or the jeExtension closing tag, it returns null, which the class comment reserves for replies with nothing to read.

I want each reader to return only from the branch that saw its closing tag, so I turn that break into a return and let anything that falls out of the loop be a failure. A single check in parseIQ after the readers finish would also catch the condition, but it would have to ask the parser for its state again and work out separately which element was open. Each reader already knows that name, and keeping the rule beside the loop makes the meaning of its two exits plain. The upload reader passes elementName, so applyUploadTempFile and applyUploadImg are told apart in the message.

For the exception I stay with XmlPullParserException. The readers already declare it, it needs no new import, and its constructor taking the parser appends the position description, which is what someone needs when looking at a broken stream. A small private helper builds it, so the wording is the same in all six places. The helper returns the exception and the callers throw it, which keeps the end of each method obvious to a reader and to the compiler.

In parseIQ I test the local eventType and not the parser's current state. When a reader has finished normally, the outer loop breaks with eventType still at START_TAG, and the ordinary end at the jeExtension closing tag leaves it at END_TAG. Only the loop condition itself can leave it at END_DOCUMENT. So a complete reply without a recognised child still returns null, and a complete recognised reply still returns its object.

I deliberately do not reject a closed reply that lacks its address or token. That is a well-formed answer from the server, and Smack probably treats an exception from a provider as a connection failure, which is a heavy response to a missing field. A document that has ended is different, since there is no more stream to read anyway. Some parsers probably raise their own error for an unclosed element, and those errors pass through as they do now; the new check covers a parser that reports END_DOCUMENT. CoreService creates the provider with its no-argument constructor, and that stays available.

Tests should pin both exits. For each of the six element names, a parser stub that reports END_DOCUMENT before the closing tag should produce the exception, with that name in the message, and the same goes for jeExtension with no recognised child. A stub is safer than truncated text, because a real parser may object first with its own wording. Next to those, complete replies should return the same values as before, and a closed jeExtension with an unrecognised child should still return null.

@@ -24,6 +24,10 @@
  * </ul>
  * Other replies (create, delete, ignore, transpond, received, refuse) carry nothing the client
  * reads, so null is returned and Smack makes an empty IQ of them.
+ * <p>
+ * A reply is only returned once its closing tag has been read. If the document ends before that,
+ * an XmlPullParserException naming the unclosed element is thrown, so a reply that was cut off is
+ * never taken for a complete or an empty one.
  */
 public class OfflineFileProvider implements IQProvider {
 
@@ -66,7 +70,19 @@
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw unexpectedEnd(parser, "jeExtension");
+        }
         return iq;
+    }
+
+    /**
+     * The error for a document that ends while elementName is still open. The message carries the
+     * element name and the parser's position.
+     */
+    private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String elementName) {
+        return new XmlPullParserException(
+                "Document ended before the closing tag of " + elementName, parser, null);
     }
 
     /**
@@ -92,10 +108,11 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("applySendOfflineFile")) {
-                break;
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+                return;
+            }
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+        throw unexpectedEnd(parser, "applySendOfflineFile");
     }
 
     /**
@@ -120,10 +137,11 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals(elementName)) {
-                break;
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+                return;
+            }
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+        throw unexpectedEnd(parser, elementName);
     }
 
     private void parseDownloadToken(XmlPullParser parser, ApplyDownloadTokenIQ iq)
@@ -136,10 +154,11 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("applyDownloadToken")) {
-                break;
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+                return;
+            }
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+        throw unexpectedEnd(parser, "applyDownloadToken");
     }
 
     /**
@@ -156,10 +175,11 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("isFileExisted")) {
-                break;
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+                return;
+            }
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+        throw unexpectedEnd(parser, "isFileExisted");
     }
 
     private void parseUploadUrl(XmlPullParser parser, UploadUrlIQ iq)
@@ -172,10 +192,11 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("queryUploadURL")) {
-                break;
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+                return;
+            }
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+        throw unexpectedEnd(parser, "queryUploadURL");
     }
 
     /**
